On short or very wide cards, the shape BigTicketView draws is broken. The diagonal cut depends only on the width and the notches have a fixed size, so neither respects the available height. The cut can run into the right notch or past the bottom edge, and the notches can run into the bottom corners. The outline then folds back on itself and the notch gradient shows in the cut corner.

The cut and notches should shrink to fit, with the notches left out if there is no room. Cards with enough room must look exactly as they do today.

The height of the card plays no part in how large its features are. `weirdCornerHeight` is `width / 5`, and each notch reaches `insetDepth` above and below `insetHeight`, which is two thirds of the height. Nothing checks that the cut ends above the right notch, or that the notches end above the rounded bottom corners. For the 500 by 300 card in the comments this goes well, because the cut ends at y 100 and the notch starts at y 185.

A 500 by 150 card with a `cornerRadius` of 10 and an `insetDepth` of 15 shows the first failure. The cut still ends at (500,100), but `insetHeight` is now 100, so the right notch starts at (500,85). The outline goes back up the right edge by 15 and then heads for the tip at (485,100), crossing the diagonal on the way. `onDraw` adds to the damage: its right strip covers x 485 to 500 and y 85 to 115, and part of that area lies in the corner that has been cut away. The gradient is therefore visible outside the notch.

A 500 by 60 card fails in more ways. The cut ends at y 100, below the bottom edge of the card. The tip sits at y 40 and the notch spans y 25 to 55, while the bottom corners begin at y 50. The left side goes down to y 55 before it turns back up. The notch-free `convexShape` probably uses the same cut, so its right side would fold back too and it would no longer be convex. That matters if it serves as the outline for a shadow, which I still have to check.

I want to fit the two features in a fixed order, the notch first and the cut second. The room below the tip is `height - cornerRadius - insetHeight`, and the notch takes the smaller of that room and `insetDepth`. The cut may then run down to the upper end of the fitted notch. The notches are what make the card look like a ticket, so I prefer to shorten the diagonal before I give up any notch. The left notch needs no separate check against the top corner, because the space above the tip is twice the space below it and both corners have the same radius.

With these rules the 500 by 150 card has 40 of room below the tip, so the notch keeps its depth of 15. The cut is limited to 85 and runs from (415,0) to (500,85), exactly where the notch begins. The 500 by 60 card has 10 of room, so its notch depth is 10 and it spans y 30 to 50. Its cut becomes 30 and runs from (470,0) to (500,30). The 500 by 300 card has 90 of room and a limit of 185 for the cut, so it keeps 15 and 100.

When the height is no more than three times `cornerRadius`, there is no room for a notch at all and the fitted depth is zero. Adding the notch points anyway would still be wrong. At height 24 the tip would sit at y 16, while the bottom corners start at y 14, so even a flat notch makes the outline turn back. I therefore skip the notch segments in that case and let the cut run down to the start of the bottom corner. Below twice `cornerRadius` the corner arcs themselves overlap, which is a separate matter that I leave alone.

The fitted depth has to be stored, because `onDraw` must paint strips of the same size as the notches in the path. I keep it in a private property next to `insetHeight`. Changing `insetDepth` itself would be the shorter route, but it is a public value computed once, and other code may read it as the nominal depth. Its value stays the same, and it now acts as the upper limit for the drawn notch.

The shaders should follow the fitted depth as well, so that a smaller notch still goes all the way from `lightColor` to `darkColor`. A depth of zero would give a `LinearGradient` whose start and end points coincide. I skip the shader update then, since both strips are empty and nothing is painted with them.

One alternative is to move `insetHeight` up on short cards to gain space. That would shift the notches away from two thirds of the height, and it would bring the right notch closer to the cut, so it solves one collision by making the other worse. Scaling the whole outline down would also change the corners, which are not at fault here.

A test should build the shape at 500 by 300 and confirm the present points, then at 500 by 150 and 500 by 60 and confirm the values above. It should also check that `convexShape` is convex at the two smaller heights, and that a height of 24 gives a card without notches. Since `Path` is an Android class, these checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket-shaped card with a cut top-right corner and a V-shaped notch on each side at two
- * thirds of its height. buildCardShape fills the card outline and a notch-free convexShape, and
- * stores insetHeight. It then rebuilds the notch gradients. onDraw reads these values, so it
+ * thirds of its height. The cut and the notches shrink on cards that are too short for them, and a
+ * card with no room for notches gets none. buildCardShape fills the card outline and a notch-free
+ * convexShape, and stores insetHeight and notchDepth. It then rebuilds the notch gradients. onDraw reads these values, so it
  * relies on buildCardShape having run first.
  */
 package se.melvenor.togo.view.card
@@ -27,6 +28,12 @@
     override val convexShape = Path()
     var insetHeight = 0f
 
+    /**
+     * Depth of the notches as drawn, and also their reach above and below insetHeight. It is
+     * insetDepth where the card has room for that, less on short cards, and 0 without notches.
+     */
+    private var notchDepth = 0f
+
     private val lightColor = Color.parseColor("#D4D4D4")
     private val darkColor = Color.parseColor("#BBBBBB")
 
@@ -39,31 +46,52 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * Each gradient runs from the outer edge inward across insetDepth. A new view width needs new
+     * Each gradient runs from the outer edge inward across notchDepth. A new view size needs new
      * shaders, so this is called at the end of buildCardShape.
      */
     private fun updateShaders(width: Float) {
+        // Without notches there is nothing to shade, and the gradients would have no length.
+        if (notchDepth <= 0f) return
+
         leftInsetPaint.shader = LinearGradient(
-                0f, 0f, insetDepth, 0f, lightColor, darkColor, Shader.TileMode.CLAMP)
+                0f, 0f, notchDepth, 0f, lightColor, darkColor, Shader.TileMode.CLAMP)
         rightInsetPaint.shader = LinearGradient(
-            width, 0f, width - insetDepth, 0f, lightColor, darkColor, Shader.TileMode.CLAMP)
+            width, 0f, width - notchDepth, 0f, lightColor, darkColor, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Both gradient strips are painted before super.onDraw, so the card drawn over them leaves
         // them visible only inside the notches.
-        canvas.drawRect(0f, insetHeight - insetDepth, insetDepth, insetHeight + insetDepth, leftInsetPaint)
-        canvas.drawRect(width - insetDepth, insetHeight - insetDepth, width.toFloat(), insetHeight + insetDepth, rightInsetPaint)
+        canvas.drawRect(0f, insetHeight - notchDepth, notchDepth, insetHeight + notchDepth, leftInsetPaint)
+        canvas.drawRect(width - notchDepth, insetHeight - notchDepth, width.toFloat(), insetHeight + notchDepth, rightInsetPaint)
 
         super.onDraw(canvas)
     }
 
+    /**
+     * Limits the notches so that they end above the rounded bottom corners. Reads insetHeight.
+     */
+    private fun fitNotchDepth(height: Float): Float {
+        val roomBelowTip = height - cornerRadius - insetHeight
+        return insetDepth.coerceAtMost(roomBelowTip).coerceAtLeast(0f)
+    }
+
+    /**
+     * Limits the diagonal cut so that it ends above the right notch, or above the bottom corner
+     * when there are no notches. Reads insetHeight and notchDepth.
+     */
+    private fun fitCornerCut(width: Float, height: Float): Float {
+        val lowestEnd = if (notchDepth > 0f) insetHeight - notchDepth else height - cornerRadius
+        return (width / 5).coerceAtMost(lowestEnd).coerceAtLeast(0f)
+    }
+
     override fun buildCardShape(width: Float, height: Float, cardShape: Path) {
-        // With width 500 the diagonal cut runs from (400,0) to (500,100).
-        val weirdCornerHeight = width / 5
         // With height 300 each notch tip sits at y 200 and spans y 185 to 215 when insetDepth is
         // 15.
         insetHeight = (2 * height) / 3
+        notchDepth = fitNotchDepth(height)
+        // With width 500 and height 300 the diagonal cut runs from (400,0) to (500,100).
+        val weirdCornerHeight = fitCornerCut(width, height)
         val cornerRect = RectF(0f, 0f, 2f * cornerRadius, 2f * cornerRadius)
 
         // Top
@@ -73,9 +101,11 @@
         cardShape.lineTo(width, weirdCornerHeight)
 
         // Right side
-        cardShape.lineTo(width, insetHeight - insetDepth)
-        cardShape.lineTo(width - insetDepth, insetHeight)
-        cardShape.lineTo(width, insetHeight + insetDepth)
+        if (notchDepth > 0f) {
+            cardShape.lineTo(width, insetHeight - notchDepth)
+            cardShape.lineTo(width - notchDepth, insetHeight)
+            cardShape.lineTo(width, insetHeight + notchDepth)
+        }
 
         // Bottom
         cornerRect.offsetTo(width - 2 * cornerRadius, height - 2 * cornerRadius)
@@ -84,9 +114,11 @@
         cardShape.arcTo(cornerRect, 90f, 90f)
 
         // Left side
-        cardShape.lineTo(0f, insetHeight + insetDepth)
-        cardShape.lineTo(0f + insetDepth, insetHeight)
-        cardShape.lineTo(0f, insetHeight - insetDepth)
+        if (notchDepth > 0f) {
+            cardShape.lineTo(0f, insetHeight + notchDepth)
+            cardShape.lineTo(0f + notchDepth, insetHeight)
+            cardShape.lineTo(0f, insetHeight - notchDepth)
+        }
         cardShape.close()
 
         cornerRect.offsetTo(0f, 0f)
